Triple pattern estimates are inconsistent, so a more selective pattern can look more expensive than a broader one. A pattern with subject, predicate and object all bound is estimated at the property's average out-degree. When only some graphs are active, a small estimate can come out larger than the one for a more frequent pattern. A subject and object pair counts as one triple even if the active graphs are empty, and an object's count can exceed its property's size. Estimates should respect these limits, because join ordering depends on comparing them. Patterns already estimated sensibly should keep their values.

The estimate for a triple pattern is useful mainly in comparison with other estimates, and probably its chief consumer is join ordering. So the property I care about most is that binding another position, or shrinking the set of active graphs, does not push the number up. The present code breaks that in four places, and they are all about the same missing idea: nothing limits an estimate by what the pattern, the property or the active graphs can actually supply.

The first is the fully bound pattern. With a constant predicate and a bound subject, the code takes the property's average out-degree, and its own comment says this happens whether or not the object is bound. If the out-degree is 20, then a lookup of one concrete triple is estimated at 20, exactly like the pattern that leaves the object open. Yet the branch for an unbound predicate already assumes a single triple when subject and object are bound. Knowing the predicate as well should not make the answer twenty times larger.

The second is the fallback in the graph adjustment. The estimate is multiplied by the active graphs' share of all triples, and a result below 1 is replaced by the smaller of the raw estimate and the active size. Take a total of 1000 and active graphs holding 10. A raw estimate of 100 scales to exactly 1.0 and is returned as 1. A raw estimate of 99 scales to 0.99, falls below the threshold, and is returned as min(99, 10), which is 10. The rarer pattern is reported as ten times the size of the more common one.

The third is the pattern with subject and object bound and the predicate open. It returns 1.0 without looking at theNamedGraphs at all. If the active graphs hold no triples, the answer is still 1, even though nothing can match. The constant-predicate path does look at the active size, so the two halves of the same method disagree about an empty graph.

The fourth is smaller. For an open subject with a bound object, propertyBasedEstimation returns the object count directly. The comment there says the count is approximate, so it may overshoot. If it reports 120 for a property whose size is 100, binding the object raises the estimate from 100 to 120. Limiting the count by the property's size is enough to remove that.

I want the graph handling in one place, since both halves of estimate need it. I will move it into restrictToActiveGraphs, which takes a raw estimate and returns a Cardinality, and have the constant-predicate path and the subject-object path both call it. The condition that decides whether any adjustment is needed goes into coversAllTriples. It is the present condition turned around: all graphs requested, or the single graph among the requested ones, or all named graphs requested while a single graph of value 0 or more exists. The negation has to be done carefully, because the present form mixes a negated conjunction with an inner disjunction; aSingleGraph <= -1L becomes aSingleGraph > -1L.

The arithmetic goes into a small static method, scaleToShare, that depends on numbers only. It first computes an upper bound, the smaller of the estimate and the active size. Then it scales, lifts anything below one triple to one, and finally applies the bound. For 99 that gives 0.99, lifted to 1, and for 100 it gives 1, so the jump is gone. An estimate of 4 scales to 0.04 and becomes 1 where today it becomes 4. For 100 with 500 active triples out of 1000 it stays at 50, as now.

I considered dropping the floor and returning the scaled fraction as it is. That would be monotone too, but the present lines clearly avoid fractions caused by a tiny share, and products of such fractions across a join soon lose meaning. One triple is the natural floor, because it is the value the present code already returns at the threshold. The bound is applied last so that an empty active graph still gives 0, and so that a raw estimate of 0 remains 0 and is not lifted to 1.

A total size of zero or less needs separate treatment. Today the scaled value is set to 0 there, which leads to the fallback and yields the smaller of the estimate and the active size. There is no share to compute, so that bound is still the best available answer, and I keep it by returning it early. Forcing such a case to 1 would claim selectivity that we have no data for.

Applying the bound last has one more effect that a caller can notice. The sizes are estimates, so the active size may be larger than the total. With an estimate of 100, 1200 active and 1000 in total, the present code returns 120, more than the pattern has over the whole index. The new code returns 100. The same limit stops a result from exceeding the active size when the raw estimate is larger than the total.

For the fully bound pattern I use the smaller of the average out-degree and one triple. A tempting refinement is to weigh in the object count, for example out-degree times object count divided by property size. I decide against it, because the object count is 0 when no counts were recorded for the property, so a missing statistic would turn into a claim that the triple does not exist. An out-degree below 1 still passes through unchanged, which leaves room for a property that has no triples.

That choice puts all the property logic into propertyBasedEstimation, which now needs the subject too and has to return a double, since the out-degree is not a whole number. The method is private, so the signature can change freely. I test the subject with isVariable, as the current branch does, so the split between the cases stays the same. Callers construct this class with only a context statistics object, and that constructor is not affected, nor is anything about how the statistics are written or read.

The accuracy changes in one case. The subject-object pattern is always marked MOSTLY_ACCURATE today; once it consults the active graphs, it carries the less accurate of that and the context cardinality's own accuracy. That is honest, since its value now depends on the context size. When the query covers all triples, both the value 1.0 and the accuracy are what they are now, and no context lookup is made. Otherwise the pattern costs one extra context cardinality call, the same call the constant-predicate path already makes.

Capping the object count has a small side effect as well. The property size is range times average in-degree truncated to a long, so rounding could leave it one below the true size, and an object that accounts for every triple of the property would then lose one from its estimate. For an approximate figure that is harmless. If the count is not above the size, the result is unchanged.

Tests should pin the comparisons as well as single values. With a total of 1000 and 10 active, raw estimates of 99 and 100 should both give 1. A fully bound pattern on a property with out-degree 20 should give 1 over all graphs, while the open-object pattern still gives 20. The subject-object pattern should give 0 for empty active graphs and 1 over all graphs. An object count of 120 on a property of size 100 should give 100. A total of 0 with 10 active and an estimate of 4 should still give 4, and all named graphs with a single graph of 0 should skip the adjustment while -1 should not.

@@ -14,8 +14,20 @@
 
 /**
  * Statistics from which one can query for the estimation based on the precomputed statistics.
+ * <p>
+ * The estimates are meant to be compared with each other, so they are limited by what can match at all: a pattern with
+ * the subject and the object bound is not estimated above one triple, an object is not estimated above the size of its
+ * property, and an estimate adjusted to the active graphs exceeds neither the original estimate nor the size of these
+ * graphs.
+ * </p>
  */
 public class PrecomputedTriplePatternStatistics implements TriplePatternStatistics {
+    /**
+     * A single triple: the limit for patterns with the subject and the object bound, and the value below which an
+     * estimate is not scaled down when it is adjusted to the active graphs.
+     */
+    private static final double SINGLE_TRIPLE = 1.0;
+
     /**
      * Number of triples per each partition
      */
@@ -53,46 +65,17 @@
                                 QueryTerm theObject, long[] theNamedGraphs) {
         //first we check the property
         if (thePredicate.isConstant()) {
-            double aEstimation;
-            //if s is bound, the average out degree of the property is used.
-            if (theSubject.isVariable()) {
-                // if the object is bound we just pick its count,
-                // otherwise the estimated size of the property
-                aEstimation = propertyBasedEstimation(theReader, thePredicate, theObject);
-            }
-            else {
-                // With the subject bound, only the average out-degree is used, whether or not the
-                // object is bound.
-                aEstimation = theReader.getStatistics().getPropertyStatistics().forProperty(thePredicate.getIndex()).getAverageOutDegree();
-            }
+            double aEstimation = propertyBasedEstimation(theReader, theSubject, thePredicate, theObject);
             //if we can only query a single graph - as we are dealing with the graph-agnostic framework for the property,
             //we do not need to adjust the estimation, but provide an estimation as accurate as possible
-            long aSingleGraph = getSingleContext(theReader);
-            // No adjustment is made when all graphs are queried, when the query includes the
-            // single graph, or when all named graphs are queried and a single graph exists (value
-            // ≥ 0).
-            if (!Arrays.equals(ID.ALL_GRAPHS, theNamedGraphs) && !ArrayUtils.contains(theNamedGraphs, aSingleGraph) &&
-                    (!Arrays.equals(ID.ALL_NAMED_GRAPHS, theNamedGraphs) || (aSingleGraph <= -1L))) {
-                //otherwise we need to adjust by the share of triples in the active graphs.
-                long aTotalSize = theReader.estimatedSize();
-                Cardinality aActiveGraphCardinality = CardinalityEstimations.getContextCardinality(theReader, mContextSizes, theNamedGraphs);
-                // The estimate is scaled by the active graphs' share of all triples. For example,
-                // 100 × 500 / 1000 = 50. A total of zero or less gives 0.
-                double aAdjusted = aTotalSize <= 0 ? 0.0 : (aEstimation * aActiveGraphCardinality.value()) / aTotalSize;
-                // An adjusted value below 1 falls back to the smaller of the raw estimate and the
-                // active size. For example, 4 × 10 / 1000 = 0.04 becomes min(4, 10) = 4.
-                return Cardinality.of(aAdjusted < 1.0 ? Math.min(aEstimation, aActiveGraphCardinality.value()) : aAdjusted, Accuracy.takeLessAccurate(Accuracy.MOSTLY_ACCURATE, aActiveGraphCardinality.accuracy()));
-            }
-            else {
-                return Cardinality.of(aEstimation, Accuracy.MOSTLY_ACCURATE);
-            }
+            return restrictToActiveGraphs(theReader, aEstimation, theNamedGraphs);
         }
         else {
             if (theSubject.isConstant()) {
                 if (theObject.isConstant()) {
-                    // With the subject and object bound and the predicate unbound, exactly one
-                    // triple is assumed.
-                    return Cardinality.of(1.0, Accuracy.MOSTLY_ACCURATE);
+                    // With the subject and object bound and the predicate unbound, one triple is
+                    // assumed, unless the active graphs hold less than that.
+                    return restrictToActiveGraphs(theReader, SINGLE_TRIPLE, theNamedGraphs);
                 }
                 else {
                     // approximate the number of triples with the given subject.
@@ -113,6 +96,40 @@
         }
     }
 
+    /**
+     * Adjusts an estimation made over all the triples to the graphs that are active in the query.
+     *
+     * @param theReader reader.
+     * @param theEstimation estimation of the pattern over all the triples.
+     * @param theNamedGraphs the active graphs.
+     * @return the estimation itself if the active graphs cover all the triples, otherwise the estimation scaled to them.
+     */
+    private Cardinality restrictToActiveGraphs(IndexReader theReader, double theEstimation, long[] theNamedGraphs) {
+        if (coversAllTriples(theReader, theNamedGraphs)) {
+            return Cardinality.of(theEstimation, Accuracy.MOSTLY_ACCURATE);
+        }
+
+        //otherwise we need to adjust by the share of triples in the active graphs.
+        Cardinality aActiveGraphCardinality = CardinalityEstimations.getContextCardinality(theReader, mContextSizes, theNamedGraphs);
+        return Cardinality.of(scaleToShare(theEstimation, aActiveGraphCardinality.value(), theReader.estimatedSize()),
+                              Accuracy.takeLessAccurate(Accuracy.MOSTLY_ACCURATE, aActiveGraphCardinality.accuracy()));
+    }
+
+    /**
+     * Checks whether an estimation over all the triples holds for the active graphs without any adjustment.
+     *
+     * @param theReader reader.
+     * @param theNamedGraphs the active graphs.
+     * @return true if no adjustment is needed.
+     */
+    private boolean coversAllTriples(IndexReader theReader, long[] theNamedGraphs) {
+        long aSingleGraph = getSingleContext(theReader);
+        // This is the case when all graphs are queried, when the query includes the single graph,
+        // or when all named graphs are queried and a single graph exists (value ≥ 0).
+        return Arrays.equals(ID.ALL_GRAPHS, theNamedGraphs) || ArrayUtils.contains(theNamedGraphs, aSingleGraph) ||
+                (Arrays.equals(ID.ALL_NAMED_GRAPHS, theNamedGraphs) && aSingleGraph > -1L);
+    }
+
     private long getSingleContext(IndexReader theReader) {
         long aGraph = theReader.getSingleContext();
         // A value of -2 from the reader hands the decision to the context statistics. Any other
@@ -126,19 +143,26 @@
     }
 
     /**
-     * Simple estimation based on the property of the query pattern and its object.
+     * Simple estimation based on the property of the query pattern, its subject and its object.
      *
      * @param theReader reader.
+     * @param theSubject the subject for which the query pattern looks for.
      * @param thePredicate predicate for which the query pattern looks for.
      * @param theObject the object for which the query pattern looks for.
      * @return estimation of the pattern based on the property.
      */
-    private long propertyBasedEstimation(IndexReader theReader, QueryTerm thePredicate, QueryTerm theObject) {
+    private double propertyBasedEstimation(IndexReader theReader, QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject) {
         SinglePropertyStatistics aPropertyStats = theReader.getStatistics().getPropertyStatistics().forProperty(thePredicate.getIndex());
+        if (!theSubject.isVariable()) {
+            double aOutDegree = aPropertyStats.getAverageOutDegree();
+            // With the object bound too, at most one triple is left. The object count is not used
+            // here, as a count of 0 can also mean that no counts were recorded.
+            return theObject.isConstant() ? Math.min(aOutDegree, SINGLE_TRIPLE) : aOutDegree;
+        }
         if (theObject.isConstant()) {
             // This is an approximate count, and it is 0 when no object counts were recorded for
-            // the property.
-            return aPropertyStats.getObjectCount(theObject.getIndex());
+            // the property. An overestimated count is limited by the size of the property.
+            return Math.min(aPropertyStats.getObjectCount(theObject.getIndex()), aPropertyStats.getSize());
         }
         else {
             // The size is range × average in-degree, truncated to a long.
@@ -146,5 +170,27 @@
         }
     }
 
+    /**
+     * Scales an estimation by the share of the active graphs in all the triples.
+     *
+     * @param theEstimation estimation of the pattern over all the triples.
+     * @param theActiveSize number of triples in the active graphs.
+     * @param theTotalSize number of all the triples.
+     * @return the scaled estimation.
+     */
+    private static double scaleToShare(double theEstimation, double theActiveSize, long theTotalSize) {
+        // There cannot be more matches than the pattern has overall, or than the active graphs hold.
+        double aUpperBound = Math.min(theEstimation, theActiveSize);
+        if (theTotalSize <= 0) {
+            // The share is unknown, so the bound is all we have.
+            return aUpperBound;
+        }
+
+        // For example, 100 × 500 / 1000 = 50. A value below one triple is lifted to one, as long as
+        // the bound allows it: 4 × 10 / 1000 = 0.04 becomes 1, but it is 0 for empty active graphs.
+        double aScaled = (theEstimation * theActiveSize) / theTotalSize;
+        return Math.min(Math.max(aScaled, SINGLE_TRIPLE), aUpperBound);
+    }
+
 
 }
